The sign-in and registration page tests only cut the server off for the picture upload and the user-name step. Nothing checks that a failed sign-in, a failed reset-code request or a failed new-password request shows the network error and can then be retried. Only a failed login that arrives while the page is paused is checked; a successful one is not. Both tests that cut the server off set a JVM-wide property by hand and only put it back if every step passes, so one failing test can break the tests after it. All of this should be covered, and the server should always come back.

The page walks a user through several steps that each wait for the server: signing in with email and password, asking for a reset code by email, sending the code with a new password, choosing a user name, and uploading the camera picture. Today only the last two are ever run against a server that cannot be reached. The picture test points AppConfig.ORIGIN_PROPERTY at "http://127.0.0.1:1", clicks next, waits for the toast "Network error. Please try again." and then sets the property back to rule.server().origin(). The user-name test does the same around a fill of enter_name and a wait for the progress_bar spinner to go back to View.GONE.

That leaves three of the five server-facing steps without any check on what happens when the request never arrives. A sign-in that fails for the network could leave the page stuck on the interim fragment, or start the home with no login. A reset-code request could move on to the token step as if the mail had gone out. A new-password request could drop back to the sign-in form even though nothing changed on the server. None of that would be caught now.

There is also a fragility in how the two existing tests cut the server off. System.setProperty is global to the JVM, and the Robolectric runner runs the tests of this class in the same process. In both tests the property is restored by a plain statement after the waits. If awaitToast or the spinner wait fails, the property stays at the unreachable address. Every later test that talks to the stub server would then fail for a reason that has nothing to do with it. Copying the same set-then-restore pair into three more tests would spread that weakness further.

So the first thing I want is a single instance helper, whileServerDown, that takes the steps as a Runnable. It sets the origin to the unreachable address, runs the steps, and restores rule.server().origin() in a finally block. It has to be an instance method because it reads the rule field. The tests that use it are instance methods too, so that costs nothing. The two existing uses move into it unchanged in what they do. The picture test still clicks next and waits for the toast while the server is down, and still clicks next again once it is back. The user-name test still sees the spinner turn VISIBLE and then GONE. The toast text also gets a NETWORK_ERROR constant, so that four tests do not each spell out the same string.

I considered leaving the restore to StubServerRule itself, since the rule probably owns the server's lifecycle and could reset the property after each test. But I do not know that it does, and changing the rule is outside this file's job. A finally block right where the property is set makes the guarantee obvious to anyone reading the test.

While moving the two existing cases, I can sharpen them a little. After the failed upload in the picture test, rule.server().state().avatars must still be empty, because the request never reached the server. Today the test only checks the bytes after the successful retry, so an upload that somehow half-stored would pass. After the failed name submission in the user-name test, the page must still show EnterNameFragment before the retry. The existing comment already claims this ("leaves the step ready for another try") but nothing checks it.

The reset steps need a way to reach the reset form. The existing reset test does this inline: it takes the first ClickableSpan from the text of forgot_password_prompt, calls its onClick, and awaits ResetPasswordHandler. Three tests now need that, so it becomes a static helper, openResetPassword, placed next to signIn. It expects the sign-in form to be showing already, so callers still await EmailPasswordFragment first, as the existing test does. The comment about the span standing in for a tap moves with the code.

The new sign-in case adds a user ann@example.com with password secret, launches the page and fills both fields with the server down. It waits for the network toast and then for EmailPasswordFragment again. This mirrors what the wrong-password case already shows: the form comes back after a refusal. While down, shadowOf(page).getNextStartedActivity() must be null and the page must not be finishing. That needs assertFalse, which is a new static import. After the server is back, the retry fills both fields again rather than relying on the email surviving, because I do not know whether the form is rebuilt. Then RoomActivity must start and the page must finish, as in the first test.

The reset-request case fills reset_email with the server down and waits for the toast. It then checks that state.outbox is empty and that the page is, after waiting, on ResetPasswordHandler. With the server back, the same fill must reach ResetTokenHandler with exactly one mail in the outbox. So under the present code nothing asserts outbox size at all; under the new test a failed request gives an outbox of size 0, and the retry gives size 1.

The new-password case goes through a successful reset request first and reads the token from state.outbox.get(0). It sends that token with "new" while the server is down, waits for the toast and then for ResetTokenHandler. The same token and password are then sent again with the server back. This pins down that a failed send does not use up the code: the server never saw it, so the first mailed code must still be accepted. Finally, signing in with "new" must open RoomActivity, which shows the password really changed on the retry and not earlier.

The paused-login test checks only the failure path and the incomplete login that leads to the name step. A complete login, with a user name, arriving while paused is the ordinary case of a user switching away during sign-in, and it is not covered. The new test drives the page to InterimLoginFragment with onLoggedIn(null) and pauses. It saves a login parsed from {"id":"u1","token":"t1","username":"ann"} and fires notifyChanged for LOGIN, then idles the main looper. The interim fragment must still be the same instance, and no activity may be started and the page may not be finishing. After resume, RoomActivity must start and the page must finish. This relies on UserLogin reading the username key from JSON the same way the server state stores it. That is probably so, given getUsername and the put("username", …) calls, but it is the one assumption I should confirm when the test first runs.

The class comment lists what the tests cover, and it would become incomplete. It gains a mention that login results while paused include successful ones. It also says that every server-facing step is run once with the server out of reach and must show the network error and then go through on a retry.

Nothing that other tests reuse changes. register, started, signIn and the rest keep their names, signatures and behaviour. The QuickTourActivityTest calls, register("ann") and started(...), get exactly what they get today. No existing check is dropped or loosened. The two moved checks keep their waits and only gain assertions.

@@ -4,12 +4,15 @@
  * also fill fields and press Done, and poll for toasts and started activities. register chains
  * sign-in, the user-name step and the picture step, and is public for other tests to reuse. The
  * tests cover a remembered email, password reset by a mailed code, user-name rules, the camera
- * picture upload, form validation and login results that arrive while the page is paused.
+ * picture upload, form validation and login results, failed or successful, that arrive while the
+ * page is paused. Every step that talks to the server is also run once with the server out of
+ * reach, and must show the network error and then go through on a retry.
  */
 package com.daltaro.registration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +136,40 @@
 		return page;
 	}
 
+	/** The toast every step shows when its request cannot reach the server. */
+	static final String NETWORK_ERROR = "Network error. Please try again.";
+
+	/**
+	 * Runs the steps with the origin property pointing at an unreachable address, so every request
+	 * they send fails with a network error. The property goes back to rule.server().origin() even
+	 * when a step throws, so a failed test does not leave the tests after it without a server.
+	 */
+	void whileServerDown(Runnable steps)
+	{
+		System.setProperty(AppConfig.ORIGIN_PROPERTY, "http://127.0.0.1:1");
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			System.setProperty(AppConfig.ORIGIN_PROPERTY, rule.server().origin());
+		}
+	}
+
+	/**
+	 * Taps the forgot-password link on the sign-in form, which must be showing, and waits for the
+	 * reset step.
+	 */
+	static void openResetPassword(Activity page)
+	{
+		// The link is a ClickableSpan inside the prompt's text; calling the first span's onClick
+		// stands in for tapping it.
+		TextView forgot = page.findViewById(R.id.forgot_password_prompt);
+		((Spanned) forgot.getText()).getSpans(0, forgot.length(), ClickableSpan.class)[0].onClick(forgot);
+		await(page, ResetPasswordHandler.class);
+	}
+
 	/** A new user signs in and takes the user name; the page then asks for the picture. */
 	public static LoginAndRegistrationPage register(String username)
 	{
@@ -170,11 +207,7 @@
 		state.addUser("ann@example.com", "old").put("username", "ann");
 		LoginAndRegistrationPage page = launch().get();
 		await(page, EmailPasswordFragment.class);
-		// The forgot-password link is a ClickableSpan inside the prompt's text; calling the first
-		// span's onClick stands in for tapping it.
-		TextView forgot = page.findViewById(R.id.forgot_password_prompt);
-		((Spanned) forgot.getText()).getSpans(0, forgot.length(), ClickableSpan.class)[0].onClick(forgot);
-		await(page, ResetPasswordHandler.class);
+		openResetPassword(page);
 		fill(page, R.id.reset_email, "ann@example.com");
 		await(page, ResetTokenHandler.class);
 		assertEquals("Enter the code from the e-mail and your new password", text(page, R.id.description_text));
@@ -217,12 +250,14 @@
 		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("Looking good!", text(page, R.id.description_text));
 
-		// Pointing the origin property at an unreachable address forces a network error; restoring
-		// rule.server().origin() lets the retry reach the server.
-		System.setProperty(AppConfig.ORIGIN_PROPERTY, "http://127.0.0.1:1");
-		page.findViewById(R.id.next).performClick();
-		awaitToast("Network error. Please try again.");
-		System.setProperty(AppConfig.ORIGIN_PROPERTY, rule.server().origin());
+		// With the server out of reach the upload fails with a network error and stores nothing;
+		// once it is back, the retry reaches it.
+		whileServerDown(() ->
+		{
+			page.findViewById(R.id.next).performClick();
+			awaitToast(NETWORK_ERROR);
+		});
+		assertTrue(rule.server().state().avatars.isEmpty());
 		page.findViewById(R.id.next).performClick();
 		assertTrue(started(page).getBooleanExtra("load_from_login_screen", false));
 		UserLogin user = Model.getInstance().getUserLogin();
@@ -290,6 +325,29 @@
 	}
 
 	@Test
+	public void aSuccessfulLoginWhilePausedOpensTheHomeOnlyOnResume() throws Exception
+	{
+		ActivityController<LoginAndRegistrationPage> controller = launch();
+		LoginAndRegistrationPage page = controller.get();
+		page.onLoggedIn(null);
+		await(page, InterimLoginFragment.class);
+		Fragment interim = current(page);
+		controller.pause();
+		// A stored login that has a user name as well is complete. While paused it must neither
+		// replace the interim fragment nor start anything; on resume the page skips the name step
+		// and opens the home.
+		AppSettings.getInstance().saveUserLogin(Parsers.parse("{\"id\":\"u1\",\"token\":\"t1\",\"username\":\"ann\"}", UserLogin.class));
+		Model.getInstance().notifyChanged(Model.Event.LOGIN, Model.getInstance().getUserLogin());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(interim, current(page));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		controller.resume();
+		assertEquals(RoomActivity.class.getName(), started(page).getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void userNamesAreLowerCasedCheckedWhileTypingAndMustBeFree()
 	{
 		rule.server().state().addUser("bob@example.com", "secret").put("username", "bob");
@@ -318,13 +376,15 @@
 		// a name refused, or failed with the network down, can be sent again
 		rule.server().state().userByEmail("bob@example.com").put("username", "bob_2");
 		View spinner = page.findViewById(R.id.progress_bar);
-		System.setProperty(AppConfig.ORIGIN_PROPERTY, "http://127.0.0.1:1");
-		fill(page, R.id.enter_name, "bob");
-		// The spinner shows when the name is submitted and hides again once the failed request
-		// ends, which leaves the step ready for another try.
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		StubServerRule.await(() -> spinner.getVisibility() == View.GONE);
-		System.setProperty(AppConfig.ORIGIN_PROPERTY, rule.server().origin());
+		whileServerDown(() ->
+		{
+			fill(page, R.id.enter_name, "bob");
+			// The spinner shows when the name is submitted and hides again once the failed request
+			// ends, which leaves the step ready for another try.
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			StubServerRule.await(() -> spinner.getVisibility() == View.GONE);
+		});
+		assertTrue(current(page) instanceof EnterNameFragment);
 		// The other account was renamed on the server, so the same name is free now and the page
 		// moves on to the picture step.
 		fill(page, R.id.enter_name, "bob");
@@ -332,4 +392,71 @@
 		assertEquals("bob", rule.server().state().userByEmail("ann@example.com").get("username"));
 		assertEquals("bob", Model.getInstance().getUserLogin().getUsername());
 	}
+
+	@Test
+	public void aSignInWithTheServerDownShowsTheNetworkErrorAndCanBeRetried()
+	{
+		rule.server().state().addUser("ann@example.com", "secret").put("username", "ann");
+		LoginAndRegistrationPage page = launch().get();
+		await(page, EmailPasswordFragment.class);
+		// The failed sign-in returns to the form and starts nothing.
+		whileServerDown(() ->
+		{
+			fill(page, R.id.enter_email, "ann@example.com", R.id.enter_password, "secret");
+			awaitToast(NETWORK_ERROR);
+			await(page, EmailPasswordFragment.class);
+		});
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// With the server back, the same email and password open the home.
+		fill(page, R.id.enter_email, "ann@example.com", R.id.enter_password, "secret");
+		assertEquals(RoomActivity.class.getName(), started(page).getComponent().getClassName());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aResetRequestWithTheServerDownSendsNoMailAndCanBeRetried()
+	{
+		ServerState state = rule.server().state();
+		state.addUser("ann@example.com", "old").put("username", "ann");
+		LoginAndRegistrationPage page = launch().get();
+		await(page, EmailPasswordFragment.class);
+		openResetPassword(page);
+		whileServerDown(() ->
+		{
+			fill(page, R.id.reset_email, "ann@example.com");
+			awaitToast(NETWORK_ERROR);
+		});
+		// No mail went out, and the page stays on the reset step for another try.
+		assertTrue(state.outbox.isEmpty());
+		await(page, ResetPasswordHandler.class);
+		fill(page, R.id.reset_email, "ann@example.com");
+		await(page, ResetTokenHandler.class);
+		assertEquals(1, state.outbox.size());
+	}
+
+	@Test
+	public void aNewPasswordSentWithTheServerDownKeepsTheCodeForTheRetry()
+	{
+		ServerState state = rule.server().state();
+		state.addUser("ann@example.com", "old").put("username", "ann");
+		LoginAndRegistrationPage page = launch().get();
+		await(page, EmailPasswordFragment.class);
+		openResetPassword(page);
+		fill(page, R.id.reset_email, "ann@example.com");
+		await(page, ResetTokenHandler.class);
+		String token = (String) state.outbox.get(0).get("token");
+		whileServerDown(() ->
+		{
+			fill(page, R.id.reset_token, token, R.id.new_password, "new");
+			awaitToast(NETWORK_ERROR);
+		});
+		// The request never reached the server, so the step stays open and the mailed code is
+		// still good for the retry.
+		await(page, ResetTokenHandler.class);
+		fill(page, R.id.reset_token, token, R.id.new_password, "new");
+		await(page, EmailPasswordFragment.class);
+		fill(page, R.id.enter_email, "ann@example.com", R.id.enter_password, "new");
+		assertEquals(RoomActivity.class.getName(), started(page).getComponent().getClassName());
+	}
 }
